The computer players never use what a seat has revealed by failing to follow suit. The per-seat open-suit arrays are documented as "the suits it is known to hold none of", but nothing in the game state ever fills them. As a result, a bot will happily lead or play an ace or seven as a "master" or "winning" card even after an opponent still to play has already shown out of that suit and can simply trump it.

The state should work out, from the cards played so far in the deal, which suits each seat has shown out of. The master-card and winning-card answers should then leave out non-trump cards that such an opponent could still trump, while trump may remain outside the hand. Callers should also be able to ask whether a seat is known to hold no card of a suit.

The four boolean arrays seatOneOpenSuits to seatFourOpenSuits are declared with a comment saying they record, per seat, the suits it holds none of. In these lines they are only ever allocated; no method of the state reads or writes them. The queries that decide what a bot plays therefore look at only three things: playedCards, the current trick and the hand being asked about. isMaster walks the ranks stronger than the card and asks whether each one is played or held. getMasterCard picks the most valuable such card. isWinningCard requires a master that also keeps the trick for our side right now.

That is why the doc on isMaster says "only trump can beat it", and why getWinningCardOfSuit promises a card "that only trump can beat". Nothing, though, checks whether trump is actually coming. In Sueca a seat that has no card of the led suit may trump, so that is exactly the case that matters.

Take a deal with trump K. Seat 2 leads L-14-0, seat 3 plays F-3-0, seat 4 plays L-2-0 and seat 1 plays L-5-0. The ace wins, so seat 2 leads again, with leadSeat 2, an empty trick and those four cards in playedCards. Seat 2 holds L-7-0, F-2-0 and S-12-0.

Today getMasterCard returns L-7-0. The ace of L is played, so the seven is a master, and it is worth 10 points. Seat 3 is an opponent, plays right after seat 2 and has just shown out of L. Leading the seven hands those points to the other side whenever seat 3 still has a trump.

The knowledge needed is already in the state, as long as playedCards keeps the deal in play order, which it very probably does. Past tricks do not carry seats, but they can be recovered. The winner of a trick leads the next one, so the lead of a finished trick is the next trick's lead moved back by the index of that trick's winner. Starting from leadSeat and walking the finished tricks backwards gives every trick its lead seat. With that, each card that differs from the suit of the trick's first card marks its seat as open in that suit.

In the example, the one finished trick has its winner at index 0. Its lead is therefore seat 2, and the card at index 1 belongs to seat 3, which gets marked open in L.

I rebuild the arrays from scratch on every query that needs them, rather than updating them incrementally. An incremental version would have to be told each card as it is played. The state has no such hook, and the bots are only asked at their own turns, so a show-out by the fourth seat of a trick would be missed. A full rebuild from playedCards also drops the previous deal's knowledge by itself once a new deal starts with an empty list.

The price is that anything written into the public arrays from outside is overwritten. Probably nothing does write them, but that still has to be checked in the game loop. I say as much in the field comment.

Two details of playedCards have to be handled. It may or may not already end with the cards of the current trick. I compare its tail with trickCards and leave those cards out of the finished count when they match. If what remains does not split into whole tricks, I read only the current trick rather than guess at the alignment.

The walk also trusts leadSeat, the documented "seat that plays the first card of the current trick". It is probably kept up to date by the game loop. If it were updated only after trickCards is cleared, a query in that gap would attribute past tricks to the wrong seats, so that ordering is worth confirming.

Working out past winners needs the trick-winner logic for lists other than trickCards. winningIndex therefore gets an overload that takes a trick and its lead suit. The existing no-argument form keeps its behaviour exactly: empty gives -1, and the lead suit falls back to the first card's suit while leadSuit is "N". getHighestRank, and the test that expects 7 from it, see no difference.

The new check asks whether a suit can be trumped against the seat about to play. It looks at the opponents still to come in this trick, which sit one and three places after the seat to play when those places are below four. For each such opponent it asks whether the seat is known open in the suit and not known open in trump. The check is skipped for the trump suit itself and while trump is "N".

The check also requires that trump may still be outside the hand. It counts trumps in playedCards, in the hand, and in trickCards when they are not already in playedCards, and compares the total with the 10 ranks of rankOrder. Once every trump is accounted for, a void opponent can only discard.

getMasterCard then skips masters whose suit fails this check, and isWinningCard adds it to its two existing conditions. hasMasterCard and hasWinningCardOfSuit follow along, because they only test those results for null. In the example, the new getMasterCard passes over L-7-0. F-2-0 and S-12-0 are not masters, since stronger F and S ranks are unplayed, so it returns null where today it returns L-7-0.

I considered also changing keepsTrickForUs and the safe-card queries, but they are about who holds the trick after this card, not about later seats. Keeping them untouched limits the behavioural change to the two master queries. I also considered a tie-break in getPreferredSuit, but that would sometimes steer toward leading trump and needs its own thought.

A small public isKnownOpen(seat, suit) lets the strategy ask the question directly. It rebuilds first and answers false for "N" or any suit outside K, L, F and S, because suitIndex maps those to -1.

Tests should pin down several things. The example above should give null from getMasterCard, and L-7-0 again once seat 3 has been seen to play out of trump, or once all ten trumps are seen. The lead reconstruction should be checked over two tricks where the second is won by a seat other than the lead. playedCards with and without the current trick appended should give the same answers. getHighestRank should be unchanged.

@@ -16,7 +16,8 @@
  * State of the offline Sueca table and the card rules the computer players use. Cards are strings
  * "suit-rank-n" such as "K-14-0" (suits K, L, F, S; ranks 14 for the ace, 2 to 7, 11, 12, 13).
  * Seats are numbered 1 bottom, 2 right, 3 top, 4 left, which is also the play order; seats 1 and 3
- * play against 2 and 4. Suits are "N" while unknown.
+ * play against 2 and 4. Suits are "N" while unknown. Which suits each seat has shown out of is
+ * read back from playedCards, taken to be in play order.
  */
 public class GameState {
   /** Cleared when the bottom player has tapped a card, until a new turn. */
@@ -44,7 +45,13 @@
   /** Every card played in this deal. */
   public ArrayList<String> playedCards = new ArrayList<String>();
 
-  /** Per seat, the suits (K, L, F, S) it is known to hold none of. */
+  /** Suits in the order of the open-suit arrays. */
+  private static final String SUITS = "KLFS";
+  /**
+   * Per seat, the suits (K, L, F, S) it is known to hold none of, because it played another suit
+   * when that one was led. Rebuilt from playedCards and the current trick by every query that
+   * reads them, so values written here from outside do not last.
+   */
   public boolean[] seatOneOpenSuits = new boolean[4];
   public boolean[] seatTwoOpenSuits = new boolean[4];
   public boolean[] seatThreeOpenSuits = new boolean[4];
@@ -66,8 +73,29 @@
     cardSelector = new CardStrategy(this);
   }
 
+  /** The seat that plays steps places after seat; negative steps count back. */
+  private int seatAfter(int seat, int steps) {
+    return ((seat - 1 + steps) % 4 + 4) % 4 + 1;
+  }
+
+  private boolean[] openSuitsOf(int seat) {
+    if (seat == seatTwo) {
+      return seatTwoOpenSuits;
+    } else if (seat == seatThree) {
+      return seatThreeOpenSuits;
+    } else if (seat == seatFour) {
+      return seatFourOpenSuits;
+    }
+    return seatOneOpenSuits;
+  }
+
   public String getSuitOf(String card) {
     return card.split("-")[0];
+  }
+
+  /** Position of suit in the open-suit arrays, or -1 for "N" and unknown suits. */
+  private int suitIndex(String suit) {
+    return suit.length() == 1 ? SUITS.indexOf(suit) : -1;
   }
 
   /**
@@ -230,6 +258,12 @@
     return getCardOfRank(playedCards, suit, rank) == null;
   }
 
+  /** Whether seat has shown in this deal that it holds no card of suit. */
+  public boolean isKnownOpen(int seat, String suit) {
+    updateOpenSuits();
+    return isOpen(seat, suit);
+  }
+
   /**
    * A card is a master when every stronger card of its suit has been played or is in the same
    * hand, so only trump can beat it.
@@ -252,12 +286,16 @@
     return getMasterCard(cards) != null;
   }
 
-  /** The master card worth the most points, or null. */
+  /**
+   * The master card worth the most points, or null. Masters of a suit that an opponent still to
+   * play in this trick could trump are left out.
+   */
   public String getMasterCard(ArrayList<String> cards) {
     String best = null;
     for (String card : cards) {
       // Ties on points keep the first card found.
-      if (isMaster(cards, card) && (best == null || points(card) > points(best))) {
+      if (isMaster(cards, card) && !canBeTrumped(cards, getSuitOf(card))
+          && (best == null || points(card) > points(best))) {
         best = card;
       }
     }
@@ -311,11 +349,20 @@
     if (trickCards.isEmpty()) {
       return -1;
     }
-    // Any trump in the trick decides it; otherwise the lead suit does, falling back to the first
-    // card's suit while leadSuit is still "N". Off-suit discards never win.
-    String suit = hasSuit(trickCards, trumpSuit) ? trumpSuit
-        : leadSuit.equals("N") ? getSuitOf(trickCards.get(0)) : leadSuit;
-    return trickCards.indexOf(strongest(cardsOfSuit(trickCards, suit)));
+    // Falls back to the first card's suit while leadSuit is still "N".
+    return winningIndex(trickCards,
+        leadSuit.equals("N") ? getSuitOf(trickCards.get(0)) : leadSuit);
+  }
+
+  /** Index in trick of the card that wins it when lead was led, or -1 for an empty trick. */
+  private int winningIndex(ArrayList<String> trick, String lead) {
+    if (trick.isEmpty()) {
+      return -1;
+    }
+    // Any trump in the trick decides it; otherwise the lead suit does. Off-suit discards never
+    // win.
+    String suit = hasSuit(trick, trumpSuit) ? trumpSuit : lead;
+    return trick.indexOf(strongest(cardsOfSuit(trick, suit)));
   }
 
   /** Rank of the card that currently wins the trick; 0 for an empty trick. */
@@ -330,6 +377,68 @@
     // cards played the partner's card is at index 1.
     int partnerIndex = trickCards.size() - 2;
     return partnerIndex >= 0 && winningIndex() == partnerIndex;
+  }
+
+  private boolean isOpen(int seat, String suit) {
+    int index = suitIndex(suit);
+    return index >= 0 && openSuitsOf(seat)[index];
+  }
+
+  /**
+   * Rebuilds the open-suit arrays. playedCards is read as the deal in play order, with or without
+   * the cards of the current trick at its end; finished tricks are walked back from leadSeat,
+   * since the winner of each trick leads the next one.
+   */
+  private void updateOpenSuits() {
+    for (int i = 0; i < SUITS.length(); i++) {
+      seatOneOpenSuits[i] = false;
+      seatTwoOpenSuits[i] = false;
+      seatThreeOpenSuits[i] = false;
+      seatFourOpenSuits[i] = false;
+    }
+    markOpenSuits(trickCards, leadSeat);
+    int finished = playedCards.size();
+    if (playedEndsWithTrick()) {
+      finished -= trickCards.size();
+    }
+    if (finished % 4 != 0) {
+      // The played cards do not split into whole tricks, so only the current trick is read.
+      return;
+    }
+    int nextLead = leadSeat;
+    for (int end = finished; end >= 4; end -= 4) {
+      ArrayList<String> trick = new ArrayList<String>(playedCards.subList(end - 4, end));
+      // The winner at index w led the next trick, so this trick's lead sits w seats before it.
+      int lead = seatAfter(nextLead, -winningIndex(trick, getSuitOf(trick.get(0))));
+      markOpenSuits(trick, lead);
+      nextLead = lead;
+    }
+  }
+
+  /** Whether playedCards already ends with the cards of the current trick. */
+  private boolean playedEndsWithTrick() {
+    int offset = playedCards.size() - trickCards.size();
+    if (trickCards.isEmpty() || offset < 0) {
+      return false;
+    }
+    return playedCards.subList(offset, playedCards.size()).equals(trickCards);
+  }
+
+  /** Marks every seat of trick that did not follow its first card's suit as open in that suit. */
+  private void markOpenSuits(ArrayList<String> trick, int lead) {
+    if (trick.isEmpty()) {
+      return;
+    }
+    String suit = getSuitOf(trick.get(0));
+    int index = suitIndex(suit);
+    if (index < 0) {
+      return;
+    }
+    for (int i = 1; i < trick.size(); i++) {
+      if (!getSuitOf(trick.get(i)).equals(suit)) {
+        openSuitsOf(seatAfter(lead, i))[index] = true;
+      }
+    }
   }
 
   /** Whether a played card with it would leave the trick to the side of the seat to play now. */
@@ -344,6 +453,37 @@
     return (trickCards.size() - winner) % 2 == 0;
   }
 
+  /** Whether some of the 10 trumps are neither played, in the current trick nor in cards. */
+  private boolean isTrumpOutside(ArrayList<String> cards) {
+    int seen = cardsOfSuit(playedCards, trumpSuit).size() + cardsOfSuit(cards, trumpSuit).size();
+    for (String card : cardsOfSuit(trickCards, trumpSuit)) {
+      if (!playedCards.contains(card)) {
+        seen++;
+      }
+    }
+    return seen < rankOrder.length;
+  }
+
+  /**
+   * Whether an opponent still to play in this trick is known to hold none of suit while trump may
+   * still be out, so a card of suit could be trumped. Never for the trump suit or an unknown trump.
+   */
+  private boolean canBeTrumped(ArrayList<String> cards, String suit) {
+    if (trumpSuit.equals("N") || suit.equals(trumpSuit) || !isTrumpOutside(cards)) {
+      return false;
+    }
+    updateOpenSuits();
+    int toPlay = trickCards.size();
+    // Opponents of the seat to play follow it one and three places later in the trick.
+    for (int step = 1; toPlay + step < 4; step += 2) {
+      int seat = seatAfter(leadSeat, toPlay + step);
+      if (isOpen(seat, suit) && !isOpen(seat, trumpSuit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasSafeCardOfSuit(ArrayList<String> cards, String suit) {
     for (String card : cardsOfSuit(cards, suit)) {
       if (keepsTrickForUs(card)) {
@@ -369,15 +509,20 @@
   }
 
   private boolean isWinningCard(ArrayList<String> cards, String card) {
-    // Must be a master so it is not beaten later, and must also take or keep the trick right now.
-    return isMaster(cards, card) && keepsTrickForUs(card);
+    // Must be a master so it is not beaten later, must also take or keep the trick right now, and
+    // no opponent still to play may be known able to trump it.
+    return isMaster(cards, card) && keepsTrickForUs(card)
+        && !canBeTrumped(cards, getSuitOf(card));
   }
 
   public boolean hasWinningCardOfSuit(ArrayList<String> cards, String suit) {
     return getWinningCardOfSuit(cards, suit) != null;
   }
 
-  /** The weakest card of suit that takes the trick now and that only trump can beat, or null. */
+  /**
+   * The weakest card of suit that takes the trick now, that only trump can beat and that no
+   * opponent still to play is known able to trump, or null.
+   */
   public String getWinningCardOfSuit(ArrayList<String> cards, String suit) {
     ArrayList<String> winners = new ArrayList<String>();
     for (String card : cardsOfSuit(cards, suit)) {
